The custom conditions panel has no way to empty the table. To start over, a user has to clear each value and operator cell by hand across up to 20 rows. The only existing way to empty the table, resetTable, leaves zero rows, so nothing can be typed until conditions are loaded again.

Please add a "Clear conditions" button next to "Reset hits". It should bring the table back to the blank 20-row state it has when the panel is first built. If any complete condition would be lost, the user should be asked to confirm first. A table with nothing complete in it should clear without a prompt.

The table model is created at field initialisation and already holds 20 blank rows when the JTable is built. From then on, the panel changes its contents in only two ways. setCustomConditions replaces the list with the given conditions, calls tableModel.init() to pad it to 20 rows, and fires a whole-table event. resetTable calls tableModel.reset() and fires the same event, but it does not pad, so the table shows zero rows until setCustomConditions fills it again.

Neither of these helps a user who has filled in some rows and wants to start over. resetTable is a programmatic hook, and it leaves a table with no rows to type into. There is also no button for it. The panel's only controls are the "Check every condition" checkbox, whose action is empty, and "Reset hits", which resets the controller's counts and then calls update(). So today the only way back to a clean table is to clear each cell by hand.

The wanted state already exists: it is what the panel shows right after construction. The two model calls this class already uses produce it when run in sequence. reset() empties the list and init() pads it back to 20 blank rows. I am putting that sequence, followed by table.tableChanged(new TableModelEvent(tableModel)), into a small public method, clearConditions. Code that owns the panel can then clear it the same way the button does. It sits next to resetTable and setCustomConditions and follows their pattern exactly.

I considered calling setCustomConditions with an empty CustomConditions. That would give the same 20 blank rows, since the list is cleared, addAll adds nothing and init pads. But it reads as a load of zero conditions rather than a clear. It would also build a throwaway collection just to reach a side effect. Changing resetTable to pad is not an option either. Its comment promises zero rows until the next setCustomConditions, and existing callers probably rely on that. So resetTable stays as it is, and the new method is separate.

Open cell edits are the one tricky part. If an editor is active when the rows are replaced, stopping it would write its value into whatever row now sits at that index, which is a blank row in the new list. So clearConditions checks table.isEditing() and calls cancelCellEditing() on the cell editor before touching the model. When the button is clicked, the table loses focus first, so terminateEditOnFocusLost has probably already committed the edit. The check matters mainly when clearConditions is called from code.

The confirmation should only appear when something would actually be lost. The panel already defines what counts as a real condition: getCustomConditions keeps a row only when value1, value2 and operator are all non-null. So the button action asks getCustomConditions() whether it is empty. If it is not, the action shows a JOptionPane YES_NO confirm dialog titled "Clear conditions" and returns unless the answer is YES_OPTION. If it is empty, the table is cleared straight away. Partly filled rows are then discarded without a prompt. I think that is acceptable, because such rows are ignored by getCustomConditions anyway. The cost is one deep clone per complete row, which is trivial for a 20-row table and only happens on a click. CustomConditions can be passed to the list's addAll, so it is a collection, and isEmpty is available.

I am not resetting hits as part of the clear. Hits are a runtime count owned by the RunController, and the panel already has a dedicated "Reset hits" button for them. Coupling the two would surprise a user who only wanted to rewrite the conditions. It would also change the meaning of a reset that a run may still depend on. update() is likewise not called from the new path, for the same reason.

For the layout, the button is a local JButton like btnResetHits, wired through an anonymous ActionListener to a private btnClearConditionsAction. That matches how the two existing controls are hooked up. In the horizontal group it sits between the flexible gap and "Reset hits", separated by a RELATED preferred gap. In the vertical group it joins the BASELINE parallel group with the checkbox and "Reset hits". The flexible gap after the checkbox currently has a preferred size of 162. I am lowering that to 40 so the extra button does not widen the panel's preferred width by a whole button. The gap still stretches to Short.MAX_VALUE, so on a wide panel the buttons stay right-aligned as before.

Only one new import is needed, javax.swing.JOptionPane, placed alphabetically between JCheckBox and JPanel. The dialog and button texts are plain strings, like "Reset hits" and "Check every condition", rather than going through L.t, so they stay consistent with the neighbouring buttons. The header comment of the class lists the panel's controls, so I am extending it to mention the new button and what it does.

Here is an example. Suppose the user has filled two rows completely and typed only value1 into a third. Today, getCustomConditions returns 2 conditions, and the table keeps all 20 rows until each cell is cleared by hand. After the change, clicking "Clear conditions" sees a non-empty result and asks for confirmation. On YES, the list becomes 20 blank rows and getCustomConditions returns an empty set. On NO, nothing changes. In a second case, only the one partial row exists. getCustomConditions is then empty, so the click clears straight to 20 blank rows with no dialog.

Another case: the panel may have been emptied earlier through resetTable, so it shows zero rows. Clicking "Clear conditions" then finds nothing complete and runs reset() followed by init(). That gives 20 blank rows again, so the button also recovers the zero-row state resetTable leaves behind.

A test should call clearConditions after setCustomConditions with three conditions. It should check that the model's conditions list has 20 entries and that getCustomConditions is empty. It should also pin down that clearConditions on a table reset to zero rows comes back to 20. A check that an active cell edit is cancelled rather than committed would cover the editing guard. The confirmation branch is hard to drive headless, and is best checked through the empty or non-empty decision on getCustomConditions.

@@ -1,6 +1,7 @@
 /*
  * Builds a titled panel with an editable table of custom conditions, a "Check every condition"
- * checkbox and a "Reset hits" button, all backed by a CustomConditionsTableModel whose public
+ * checkbox, a "Clear conditions" button that brings the table back to blank rows and a
+ * "Reset hits" button, all backed by a CustomConditionsTableModel whose public
  * conditions list this class reads and replaces directly. setCustomConditions loads conditions
  * into that list and pads it with blank rows, and getCustomConditions returns only the rows whose
  * two values and operator are set. The panel registers as the RunController's update listener, so
@@ -25,6 +26,7 @@
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -96,6 +98,20 @@
 		table.tableChanged(new TableModelEvent(tableModel));
 	}
 
+	/**
+	 * Drops every condition and pads the list back to 20 blank rows, so the table looks as it
+	 * does right after construction. An open cell edit is cancelled first so its value does not
+	 * land in a row of the new list. Hits are left alone; "Reset hits" clears those.
+	 */
+	public void clearConditions() {
+		if (table.isEditing())
+			table.getCellEditor().cancelCellEditing();
+
+		tableModel.reset();
+		tableModel.init();
+		table.tableChanged(new TableModelEvent(tableModel));
+	}
+
 	public synchronized void setHits(Map<String,Integer> hits) {
 	}
 
@@ -119,6 +135,21 @@
 	private void btnResetHitsAction() {
 		this.runController.resetCustomConditionHits();
 		update();
+	}
+
+	/**
+	 * Asks before clearing when at least one complete condition would be lost; a table holding
+	 * only blank or partly filled rows is cleared without asking.
+	 */
+	private void btnClearConditionsAction() {
+		if (!getCustomConditions().isEmpty()) {
+			int answer = JOptionPane.showConfirmDialog(this, "Remove every custom condition from the table?",
+					"Clear conditions", JOptionPane.YES_NO_OPTION);
+			if (answer != JOptionPane.YES_OPTION)
+				return;
+		}
+
+		clearConditions();
 	}
 
 	private void initComponents() {
@@ -146,6 +177,13 @@
 			}
 		});
 
+		JButton btnClearConditions = new JButton("Clear conditions");
+		btnClearConditions.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				btnClearConditionsAction();
+			}
+		});
+
 		JButton btnResetHits = new JButton("Reset hits");
 		btnResetHits.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -161,7 +199,8 @@
 								.createSequentialGroup()
 								.addGap(6)
 								.addComponent(chckbxCheckEveryCondition, GroupLayout.PREFERRED_SIZE, 177,
-										GroupLayout.PREFERRED_SIZE).addPreferredGap(ComponentPlacement.RELATED, 162, Short.MAX_VALUE)
+										GroupLayout.PREFERRED_SIZE).addPreferredGap(ComponentPlacement.RELATED, 40, Short.MAX_VALUE)
+								.addComponent(btnClearConditions).addPreferredGap(ComponentPlacement.RELATED)
 								.addComponent(btnResetHits).addContainerGap())
 				.addGroup(
 						groupLayout.createSequentialGroup().addComponent(scrollPane, GroupLayout.DEFAULT_SIZE, 446, Short.MAX_VALUE)
@@ -171,7 +210,8 @@
 				.addGroup(
 						groupLayout.createSequentialGroup().addContainerGap()
 								.addGroup(groupLayout.createParallelGroup(Alignment.BASELINE)
-										.addComponent(chckbxCheckEveryCondition).addComponent(btnResetHits))
+										.addComponent(chckbxCheckEveryCondition).addComponent(btnClearConditions)
+										.addComponent(btnResetHits))
 								.addPreferredGap(ComponentPlacement.UNRELATED)
 								.addComponent(scrollPane, GroupLayout.DEFAULT_SIZE, 243, Short.MAX_VALUE).addGap(0)));
 		setLayout(groupLayout);
